When something goes wrong on the knowledge list, nothing is recorded that explains it. A refused tap shows the same "no network" toast whether there is no active network at all or one that Android has not validated. A rating can also succeed without opening an entry, or fail without showing anything. We want logcat to say, under one tag, whether a refresh prompts for a rating, which entry was tapped and why it was refused, and how a rating attempt ended. What users see and what gets saved must stay the same.

This screen makes several decisions and records none of them. A refresh either prompts for a rating or doesn't, a tap is either accepted or refused, and a rating attempt can end in several ways. From a device log I can't tell which path ran, so every odd behaviour has to be reproduced under a debugger. The network cases are the worst, because they depend on conditions that are hard to recreate.

The tap handler is the clearest gap. It computes one boolean, isNetworkConnected, from two lookups: the active network, and the validated capability of that network. If there is no active network, if its capabilities come back null, or if the network exists but isn't validated, the boolean is false in each case and the same toast appears. A phone in flight mode and a phone behind a hotel login page therefore look identical, although the second user sees a Wi-Fi icon and will think the app is wrong.

The rating path has two quiet endings. After a success the flag is saved, but when selectedBean is null the lambda simply returns and no detail opens. After a failure the toast is shown only when msg is non-null, so a failure with a null message does nothing at all. Both are deliberate as far as I can tell, and I leave them alone, but each should leave a trace. From the user's side, doing nothing is indistinguishable from being broken.

To explain a refusal honestly I need the capabilities that the decision was based on. Today they are fetched inside the boolean expression and thrown away. Fetching them again in the refusal branch would be the smaller change, but a network can become validated between the two calls, and the log would then describe a healthy network next to a refused tap. So I read them once into a local and let both the check and the message use that value.

The rewritten condition has to give the same answer as before. With a null activeNetwork, the safe call leaves capabilities null, the comparison with true fails, and the result is false, just as the old null test made it. With a network whose capabilities are null the result is also false. With real capabilities it is exactly the validated bit. The number of system calls per tap stays the same, and the lookup is still skipped when there is no network.

Take a tap on an entry named "Sleep" over Wi-Fi with a login page still pending. Under the present lines the user gets the toast and the log stays empty. Under the new lines the toast is the same, and a warning reads "onItemClick: Sleep refused, active network not validated, transports=[wifi], internet=true, captivePortal=true", assuming Android reports those capabilities for that network. In flight mode with no active network, the same tap gives "onItemClick: Sleep refused, no active network". Those two lines lead to quite different answers for the user.

I put the wording of the cause in a small private function, describeOffline, rather than inside the click handler. The handler already mixes a system lookup with navigation, and a block of transport checks in the else branch would bury the toast. The function lists Wi-Fi, cellular, Ethernet and VPN, which probably covers nearly every phone. Any other transport yields an empty list, which is still truthful about those four and does no harm. It only reads capabilities and never influences the decision.

For an accepted tap I log the entry name and its isVip value, since that value drives what happens next. I don't log which screen finally opens, because I'd rather leave that routing untouched than thread messages through it. On refresh, a saved flag of false gives "onRefresh: rating saved=false, showing rating dialog", where today only the dialog appears. A saved flag of true gives "onRefresh: rating saved=true, no rating dialog", where today nothing distinguishes a skipped prompt from a refresh that never called back.

For the rating itself I log before the helper is called and again when its lambda runs. The pair matters, because a start with no result afterwards points at the helper or at a cancelled coroutine, and nothing here can show that today. With isSuccess false and msg null, the present code is silent. The new code logs "rating result: success=false, msg=null" and then a warning that nothing was shown. With isSuccess true and no remembered item, the flag is still saved first, the early return still happens, and a warning now precedes it.

I considered showing more specific toasts instead, since the cause is now known. That would change what users read and need new wording agreed, and it still wouldn't help with a problem looked at afterwards. I also considered plain println, but android.util.Log gives a tag and levels. Routine events go out at debug level, rating attempts at info, and the refusals and silent endings at warning, so a filter on warnings alone is already useful.

What goes into the log deserves some care. I write the entry name, network traits and the rating outcome, and nothing that identifies the user or the network, such as its name or address. The msg value comes from the rating helper and is probably a short status text, though that still has to be checked. The constructor and the signature of favorableCommentCoroutine stay as they are, so the main activity and the rating dialog's callback, which rely on them, need no change.

A test should pin the network decision first: no active network, null capabilities and an unvalidated network all refuse the tap, and a validated one accepts it. With a log shadow it can also check that the first three produce three different messages. For ratings, it should confirm that a success with no earlier accepted tap saves the flag, opens nothing and leaves a warning, and that a failure with a null message leaves a warning and no toast.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -43,6 +45,12 @@
 class KnowledgeFragment : MYBaseListFragment<FragmentKnowledgeBinding, KnowledgeViewModel, KnowledgeBean>(),
     KnowledgeViewModel.RefreshListener {
 
+    private companion object {
+        // One tag for the whole screen, so that refreshes, clicks and ratings can be followed
+        // together in logcat.
+        const val LOG_TAG = "KnowledgeFragment"
+    }
+
     private val viewModel: KnowledgeViewModel by viewModel()
     private var selectedBean: KnowledgeBean? = null
 
@@ -93,6 +101,11 @@
         )
         val isFavorableComment =
             prefs.getBoolean("sp_favorable_comment_status", false)
+        Log.d(
+            LOG_TAG,
+            "onRefresh: rating saved=$isFavorableComment, " +
+                if (isFavorableComment) "no rating dialog" else "showing rating dialog"
+        )
         if (!isFavorableComment) {
             // 弹窗提示五星好评
             val activity = requireActivity()
@@ -108,12 +121,17 @@
         val connectivityManager =
             requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetwork
+        // Read once, so that the check and the log of a refused click describe the same state.
+        val capabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
         // Counts as connected only when an active network exists and its capabilities report
         // validated; null capabilities make the comparison with true fail, so the result is false.
-        val isNetworkConnected = activeNetwork != null &&
-            connectivityManager.getNetworkCapabilities(activeNetwork)
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        val isNetworkConnected =
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
         if (isNetworkConnected) {
+            Log.d(
+                LOG_TAG,
+                "onItemClick: ${knowledgeBean.name} accepted, isVip=${knowledgeBean.isVip}"
+            )
             // This is set only on clicks made while online. The detail opened after a successful
             // review uses the last such item, and before any such click none opens.
             selectedBean = knowledgeBean
@@ -143,14 +161,44 @@
                 launcher.startFragment(KnowledgeDetailFragment::class.java)
             }
         } else {
+            Log.w(
+                LOG_TAG,
+                "onItemClick: ${knowledgeBean.name} refused, " +
+                    describeOffline(activeNetwork, capabilities)
+            )
             // An offline click shows this toast and leaves selectedBean unchanged.
             ToastUtil.show(this, "请链接网络，否则无法正常使用~")
         }
     }
 
+    /**
+     * Says why a click was refused as offline, since the toast is the same for every cause.
+     * It is for the log only and takes no part in the decision.
+     */
+    private fun describeOffline(activeNetwork: Network?, capabilities: NetworkCapabilities?): String {
+        if (activeNetwork == null) return "no active network"
+        if (capabilities == null) return "active network has no capabilities"
+        val transports = listOfNotNull(
+            "wifi".takeIf { capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) },
+            "cellular".takeIf { capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) },
+            "ethernet".takeIf { capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) },
+            "vpn".takeIf { capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) }
+        )
+        val hasInternet =
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // A login page that is still pending is a common reason for a missing validation.
+        val hasCaptivePortal =
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+        return "active network not validated, transports=$transports, " +
+            "internet=$hasInternet, captivePortal=$hasCaptivePortal"
+    }
+
     suspend fun favorableCommentCoroutine(activity: FragmentActivity) {
+        // A start without a later result means that the lambda below was never called.
+        Log.i(LOG_TAG, "rating started, remembered item=${selectedBean?.name}")
         // The lambda receives whether the rating succeeded, plus a message.
         AppStoreHelper.copyRandomComment(activity, this) { isSuccess, msg ->
+            Log.i(LOG_TAG, "rating result: success=$isSuccess, msg=$msg")
             if (isSuccess) {
                 // 记录好评成功
                 val prefs = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
@@ -159,7 +207,10 @@
                 prefs.edit().putBoolean("sp_favorable_comment_status", true).apply()
                 // The flag stays saved even when no item has been remembered; only the navigation
                 // is skipped.
-                if (selectedBean == null) return@copyRandomComment
+                if (selectedBean == null) {
+                    Log.w(LOG_TAG, "rating saved, but no item is remembered, so no detail opens")
+                    return@copyRandomComment
+                }
                 // 进入文章详情
                 val bundle = Bundle()
                 bundle.putString("intent_knowledge_html_name", selectedBean?.name)
@@ -168,6 +219,9 @@
                 launcher.startFragment(KnowledgeDetailFragment::class.java)
             } else if (msg != null) {
                 Toast.makeText(activity, "只有五星好评才可以免费使用一次哟！", Toast.LENGTH_LONG).show()
+            } else {
+                // The user sees nothing in this case, so the log is the only trace of it.
+                Log.w(LOG_TAG, "rating failed without a message, nothing was shown")
             }
         }
     }
